Each classroom entry in the lobby pushes its class name and its selected flag to every bound view on the main thread for each update it receives, even when the view already displays that value. Changing the selection therefore makes entries that were and remain unselected do main-thread work for nothing, and so does a classroom update that leaves the name alone. Bound views should be called only when the name or the flag really changes. A view bound later must still receive the current state, and selecting an entry must still use the newest classroom.

The presenter has two listeners. listenSelected maps each selection from the repository to a Boolean and forwards it to _isSelected, and the consumer answers every value with runOnMain. listenClassRoom forwards service updates to _classRoom, and its consumer does the same for every classroom that is not null. Neither path asks whether the value differs from the one before.

The selection path is the worse one, because every entry listens to the same repository selection. When the selection moves from one classroom to another, only two entries change their flag. All the others compute false again and still hop to the main thread to tell their views so. The cost of one tap therefore grows with the number of entries, and it falls on the thread that also has to draw the result.

Take args.id 7 and the selections none, 7, 7, 9, 3, each consumed before the next arrives. Today the map gives false, true, true, false, false, and the views are called five times. If repeats are dropped, _isSelected receives false, true, false, and the views are called three times. The final state is the same in both cases.

The obvious place for the check is the consumer, which could remember the last value it pushed. That is unsafe with a conflated channel. Suppose the consumer has pushed false, and then true and false arrive in quick succession, so that it never sees the true. A view bound in between replays true from valueOrNull. The consumer then receives false, finds it equal to its last push and skips it, and that view stays marked as selected. I therefore drop repeats before the channel. The consumer keeps pushing everything it receives, so in this sequence it pushes false and corrects the view.

The classroom needs more care, because _classRoom has two roles. It feeds the views, but selectedAction also takes its value for the repository, so it has to hold the newest classroom even if the name is unchanged. Filtering what enters _classRoom would leave a stale object there. I keep that forwarding as it is and derive a second conflated channel, _shownClassRoom, which advances only when the displayed name does. Both the replay in onViewBound and the consumer read that second channel. If the replay still read _classRoom, the race described above would return, since the derived channel can miss a value that _classRoom held only briefly.

I compare names and not whole TIClassRoom objects, because onClassNameChanged receives only classRoom.attributes.name. Comparing whole objects would depend on how TIClassRoom defines equality, and it would still let through updates that no view displays. For a classroom named Algebra that is updated twice under that name and then renamed to Geometry, the views are called three times today and twice afterwards: once with Algebra and once with Geometry. The price of this choice is that the compared key must grow if a view ever displays another attribute, so I state that in a comment at onClassRoomChanged.

Null needs attention as well. A null classroom is not pushed today, and a view bound while the cached value is null gets no name. If the derived channel ignored null, the sequence Algebra, null, Algebra would count as a repeat, and replay would offer a name where it offers none today. The key of a null classroom is null, which differs from any real name, so null passes through and the later Algebra passes again. This assumes that the name itself is never null. That is probably so, but the type still has to be checked.

Both paths can share one small private extension, dropRepeats, built on the channel filter operator, which belongs to the same family as the map operator already used for the selection. The standard distinctBy operator does not fit, because it remembers every key it has met: the second false in false, true, false would be lost. dropRepeats remembers only the previous key. Its starting key is a fresh Any(), which equals no real key, so the first value always passes, even when its key is null.

The derived channel adds one more coroutine and one more subscription per entry. I accept that, since a key comparison is small next to a main-thread dispatch that touches every view. The doc comment on listenClassRoom speaks of a single forwarding child, so it has to describe both. The constructor stays as it is, which matters because LOBIssueClassRoomPresenter constructs this class.

Callers can notice one thing: a bound view no longer receives the same name or flag twice in a row as a matter of course. A view that changes its own selected state on a tap and relies on a repeated callback to restore it would be affected. Views probably only render what they are given, but the implementations should be checked for this.

A test should send the selection sequence above through a fake repository and expect exactly false, true, false on a bound view. It should also send two classrooms with equal names, expect one name callback, and then confirm that selectedAction hands the second object to the repository. A view bound after these updates must still receive the current name and flag. The sequence Algebra, null, Algebra should produce two callbacks if each value is consumed separately.

@@ -1,9 +1,10 @@
 /*
  * Shows one classroom entry in a lobby with its class name and whether it is the selected
  * classroom, and lets the user select it. onFirstBind starts two listeners that copy service and
- * repository updates into conflated broadcast channels and push each value to all bound views on
- * the main thread. The channels keep only the latest value, so onViewBound can replay the current
- * state to a view bound later.
+ * repository updates into conflated broadcast channels and push each changed name or selection to
+ * all bound views on the main thread. Updates that leave the displayed state as it is are dropped
+ * before they reach the main thread. The channels keep only the latest value, so onViewBound can
+ * replay the current state to a view bound later.
  */
 package com.fenbetor.client.core.lobby.presenters.impl
 
@@ -17,7 +18,9 @@
 import com.fenbetor.lib.utilities.coroutines.forward
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.channels.filter
 import kotlinx.coroutines.channels.map
 import kotlinx.coroutines.launch
 
@@ -27,12 +30,18 @@
     private val tiService: TIService
 ) : LOBIssueClassRoomPresenter(args) {
     /**
-     * Latest classroom from the service. A null value is never pushed to views.
+     * Latest classroom from the service. selectedAction selects this value, so it follows every
+     * update, including those that leave the name as it is.
      */
     private val _classRoom = ConflatedBroadcastChannel<TIClassRoom?>()
     /**
+     * Classroom whose name the views display. It follows _classRoom, but skips updates that repeat
+     * the previous name. A null value is kept here, but never pushed to views.
+     */
+    private val _shownClassRoom = ConflatedBroadcastChannel<TIClassRoom?>()
+    /**
      * True when the repository's selected classroom has this presenter's id, so a selected id of 7
-     * with args.id 7 gives true, and no selection gives false.
+     * with args.id 7 gives true, and no selection gives false. Only changes are sent here.
      */
     private val _isSelected = ConflatedBroadcastChannel<Boolean>()
 
@@ -56,10 +65,16 @@
     override suspend fun onViewBound(view: LOBIssueClassRoomView) {
         super.onViewBound(view)
         // Replays the cached state, so a view bound after an update still shows it.
-        _classRoom.valueOrNull?.let { onClassRoomChanged(view, it) }
+        // It reads the same channels as the listeners, so a replayed value that is outdated is
+        // always followed by a push of the newer one.
+        _shownClassRoom.valueOrNull?.let { onClassRoomChanged(view, it) }
         _isSelected.valueOrNull?.let { onSelectedChanged(view, it) }
     }
 
+    /**
+     * Views display only the name. If they are given more of the classroom here, the key compared
+     * in listenClassRoom has to cover it too.
+     */
     private fun onClassRoomChanged(view: LOBIssueClassRoomView, classRoom: TIClassRoom) {
         view.onClassNameChanged(classRoom.attributes.name)
     }
@@ -69,14 +84,21 @@
     }
 
     /**
-     * Suspends until both the forwarding and the consuming child finish.
+     * Suspends until the two forwarding children and the consuming loop finish.
      */
     private suspend fun listenClassRoom() = coroutineScope {
         // Forward updates from service to some local channel that can be listened to again
         launch { tiService.listenClassRoom(args.id).forward(_classRoom) }
 
-        // Listen to classroom changes and update views
-        _classRoom.openSubscription().consumeEach { classRoom ->
+        // Pass on only the updates that alter what the views display
+        launch {
+            _classRoom.openSubscription()
+                .dropRepeats { it?.attributes?.name }
+                .forward(_shownClassRoom)
+        }
+
+        // Listen to changes of the displayed classroom and update views
+        _shownClassRoom.openSubscription().consumeEach { classRoom ->
             if (classRoom != null) {
                 // View callbacks run on the main thread.
                 runOnMain {
@@ -86,9 +108,30 @@
         }
     }
 
+    /**
+     * Drops each value whose key equals the key of the value just before it, so the keys
+     * false, false, true, false pass as false, true, false. The first value always passes.
+     */
+    private fun <T> ReceiveChannel<T>.dropRepeats(keyOf: (T) -> Any?): ReceiveChannel<T> {
+        // A fresh object equals no real key, not even null.
+        var previousKey: Any? = Any()
+        return filter { value ->
+            val key = keyOf(value)
+            val isChanged = key != previousKey
+            previousKey = key
+            isChanged
+        }
+    }
+
     private suspend fun listenSelected() = coroutineScope {
-        // Forward selection updates from the view repository to a local channel that can be listened to again
-        launch { lobViewRepository.listenSelectedClassRoom().map { it?.id == args.id }.forward(_isSelected) }
+        // Forward selection changes from the view repository to a local channel that can be listened to again.
+        // Repeats are dropped before the channel, because the consumer may miss values that a view has replayed.
+        launch {
+            lobViewRepository.listenSelectedClassRoom()
+                .map { it?.id == args.id }
+                .dropRepeats { it }
+                .forward(_isSelected)
+        }
 
         _isSelected.consumeEach { isSelected ->
             runOnMain {
